The push-sharing workflow interface only describes the path where everything goes well: initiate, plan, recommend, deliver, activate, complete, call back. The process cannot express what happens when the recommended plan is not accepted, when delivery to the other Agency fails, or when a worker wants to stop or undo a sharing. Cases activated for a share set also cannot be reversed. The workflow needs internal activities for these outcomes so the process can end cleanly and undo its own side effects. The delivery documentation should also name the Agency receiving a push correctly.

The interface declares the internal activities of the push workflow, and every one of them belongs to the successful path. `initiateSharing` sets up the share set and hands a Clarify Initiation activity to a worker. `calculateShareSetDeliverPlan` raises a request to decide the delivery plan. `recommendShareSetAction` raises a request to decide whether that plan should be accepted. After that come `deliverShareSet`, `activateShareSet`, `completeShareSet` and `callback`, with `getCaseList` and `activateTargetCase` handling the per-case activation. Each takes an `AESShareSetKey`, and the case activity also takes an `AESCaseID`.

The gap follows from the wording of `recommendShareSetAction`. It generates a request to decide whether the plan shall be accepted, which means "no" is a valid answer. Yet no activity handles that answer. The process definition can branch on the decision, but the only branch it can reach is delivery. A share set whose plan is turned down has no activity that closes it, so the process either waits forever or has to be pushed down a path that was never meant for it.

Delivery has the same gap. `deliverShareSet` sends the share set to another Agency, which is the step most likely to fail for reasons outside this Agency's control. There is no activity that records the failure or gives a worker the choice to retry or stop. There is also nothing that retracts a share set that has already gone out, and nothing that cancels a sharing part way through.

The activation activities show the need for compensation most clearly. `activateTargetCase` changes the state of a case for a share set, but no activity does the reverse. If the share set is withdrawn or cancelled after some cases were activated, those cases stay active for information that is no longer shared.

I plan to add the missing activities to the interface itself, each placed next to the happy-path step it branches from. `declineShareSet` follows `recommendShareSetAction`. A failure-recording activity follows `deliverShareSet`. `withdrawShareSet` follows `activateShareSet`. `cancelSharing` follows `completeShareSet`. `deactivateTargetCase` follows `activateTargetCase`. Every new method copies the pattern already in use: a javadoc starting "Public interface of an internal activity that…", `@AccessLevel(AccessLevelType.INTERNAL)` on the method, `public void`, and `throws AppException, InformationalException`. Nothing new needs importing, because the parameters reuse `AESShareSetKey` and `AESCaseID`, which are already imported.

The interface offers a few alternatives, and I considered them. The first is to overload `completeShareSet` so it also handles declined or cancelled share sets, perhaps through a flag. Its javadoc, however, says it sets the share set to Status.SHARED and the process to Status.COMPLETED. Reusing it for a declined share set would make that contract wrong, and it would need a new struct for the outcome. This file cannot define that struct, since it would have to live in another file.

The second alternative is to loop back through existing activities. For example, a failed delivery could simply route back into `deliverShareSet`. A retry can still be modelled that way in the process definition, and the new failure activity is meant to sit in front of that loop. What the loop cannot do is tell a worker that something went wrong, and it cannot end the process when nobody wants to retry.

A third option is Java default methods, which would leave the implementing class untouched. For process activities that would be misleading. A default that throws would let the process definition reference an activity that fails at run time, and there is no sensible shared behaviour to put in a default anyway. Abstract declarations are the honest choice.

The consequence is that the class implementing this interface, probably somewhere in the workflow implementation package, has to gain the six new methods at the same time. Otherwise it will not compile. The factory fetches the process instance through `ProcessFactory.getInstance` with this interface's class and casts the result to the interface. That lookup and cast stay valid, because no existing method changes its signature, and callers of the existing activities get exactly what they get today. The process definition is most likely where the new activities will be connected to the decision and failure branches. That wiring still needs to be checked, but it does not affect the Java contract.

I also need to fix a documentation problem I found. The class javadoc says this workflow delivers information requested by this Agency to a different Agency. `deliverShareSet`, though, says it delivers to "the requesting Agency", and its sentence has no full stop. In a push, the Agency on the other end receives the share set rather than requesting it. The new failure and withdrawal activities talk about that other Agency, so naming it "the receiving Agency" everywhere keeps them consistent. I will also extend the class javadoc with a paragraph listing the outcomes beyond the delivered-activated-completed path, so the interface describes the whole workflow.

Take a share set with key 101 whose plan a worker does not accept. Today the only activities after `recommendShareSetAction` are `deliverShareSet`, `activateShareSet`, `completeShareSet`, `callback`, `getCaseList` and `activateTargetCase`, so the process has nowhere to send 101 that leaves it undelivered. With the change, `declineShareSet(101)` closes the share set without delivering it and marks the process as finished. No information leaves the Agency, and `completeShareSet` still only ever records a shared share set.

Now take share set 202, which was delivered and had cases 7 and 8 activated, and is then withdrawn. Today nothing reverses the activations, so both cases stay active. With the change, the process can call `deactivateTargetCase(7, 202)` and `deactivateTargetCase(8, 202)` and then `withdrawShareSet(202)`. If the list of cases is needed, `getCaseList` already provides it.

There are some edge cases that the contract wording has to cover. Withdrawal and cancellation should refuse a share set that has already been completed, because completion is the point where it has really been shared. The javadocs therefore describe these activities as acting before `completeShareSet`. Deactivating a case that this share set never activated must not touch any activation belonging to another share set, so the javadoc limits deactivation to the activation made for the given share set. A failure record for delivery leaves the share set undelivered and assigns a worker activity, which keeps a retry through `deliverShareSet` open.

Tests against the implementation should pin these points down. A declined share set is never delivered and its process ends. A failed delivery leaves the share set undelivered and raises a worker activity. Withdrawing or cancelling a completed share set is rejected. Deactivating cases reverses only the activations belonging to the given share set. The existing happy path should behave exactly as before, so its current tests stay unchanged.

@@ -15,6 +15,13 @@
  * this Agency to deliver information to a different Agency. The methods in
  * this interface are all internal activities that are not accessible from
  * outside the process.
+ * <p>
+ * Besides the path on which the share set is delivered, activated and
+ * completed, the workflow offers activities for the other ways a
+ * sharing can end: declining the share set when its plan is not
+ * accepted, recording a failed delivery so that a worker can decide how
+ * to proceed, withdrawing a delivered share set, cancelling the sharing
+ * and deactivating target cases that were activated for the share set.
  */
 @BizInterface(value = BizInterfaceType.PROCESS)
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -72,8 +79,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Public interface of an internal activity that ends the process when
+   * the recommended plan is not accepted. The share set is closed
+   * without being delivered, so no information leaves this Agency, and
+   * the process is marked as finished so that it no longer waits for a
+   * delivery decision.
+   *
+   * @param shareSetKey
+   *          key to provided_share_set whose plan was not accepted.
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void declineShareSet(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
    * Public interface of an internal activity that delivers the provided
-   * share set to the requesting Agency and makes the share set available
+   * share set to the receiving Agency and makes the share set available
+   * to it.
    *
    * @param shareSetKey
    *          an identifier of the requested share set in a process
@@ -87,6 +113,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Public interface of an internal activity that records that the
+   * delivery of a share set to the receiving Agency did not succeed. The
+   * share set stays undelivered and an activity is assigned to a worker
+   * to decide whether the delivery shall be retried or the sharing
+   * cancelled.
+   *
+   * @param shareSetKey
+   *          an identifier of the share set whose delivery failed
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void recordDeliveryFailure(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
    * Public interface of an internal activity that activates a share set
    *
    * @param shareSetKey
@@ -98,6 +142,24 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void activateShareSet(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Public interface of an internal activity that withdraws a share set
+   * which was delivered but not yet completed. The share set is made
+   * unavailable to the receiving Agency again. Target cases activated for
+   * the share set are expected to be deactivated before this activity
+   * runs.
+   *
+   * @param shareSetKey
+   *          an identifier of the share set to withdraw
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void withdrawShareSet(AESShareSetKey shareSetKey)
     throws AppException, InformationalException;
 
   /**
@@ -113,6 +175,24 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public void completeShareSet(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Public interface of an internal activity that cancels the sharing at
+   * any point before the share set is completed. The share set is closed
+   * without being shared and the process is marked as finished. A share
+   * set that has already been completed cannot be cancelled and is
+   * rejected with an error.
+   *
+   * @param shareSetKey
+   *          an identifier of the share set whose sharing is cancelled
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void cancelSharing(AESShareSetKey shareSetKey)
     throws AppException, InformationalException;
 
   /**
@@ -164,4 +244,25 @@
     AESShareSetKey shareSetKey)
     throws AppException, InformationalException;
 
+  /**
+   * Public interface of an internal activity that reverses the
+   * activation of a case made for a share set. Only the activation made
+   * for the given share set is reversed; activations made for other
+   * share sets are left as they are.
+   *
+   * @param caseID
+   *          case id to deactivate
+   * @param shareSetKey
+   *          an identifier of the share set for which the case was
+   *          activated
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void deactivateTargetCase(AESCaseID caseID,
+    AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
 }
